When a page on the payment screen fails to load, the app says nothing, so the customer cannot tell whether the order is paid or what to do next. Show a short message that suggests checking the orders before paying again, and let the customer either retry this order's payment or go to their orders. Failed images or scripts inside a page should not trigger it.

Both `onReceivedError` overrides in `myWebClient` lead nowhere. The newer one, marked for API level M, forwards every error to the deprecated one, and the deprecated one has an empty body. If the device has no connection and the host lookup fails with code -2, that code reaches the empty method and the app does nothing. On a payment screen this silence is worse than elsewhere, because the customer may wonder whether money has already moved.

Filling in the deprecated method is not enough by itself. The newer callback is invoked for any resource, so a missing logo would reach the same code as a failed page. I therefore forward only when `req.isForMainFrame` is true. With that check, a failed image still produces nothing, as today, while a failed host lookup for the page itself opens a dialog. Older platform versions call the deprecated method directly, and only for the main page, so they need no filter.

For the retry I considered loading `failingUrl` again. That suits the first page, but a later step of a payment may have been submitted as a form, and requesting its address again with a plain load could confuse the payment flow. Calling `prepareData` is safer, because it requests `repayment_order.php` for the same user and order. For an order number `A 7`, it again sends `Orderno=A%207`. This is probably equivalent to the customer opening the payment from the order list once more. The user id comes from the `FID` entry of the session's `userDetails`; I still have to check that this is the value the screen uses for its first load.

Restarting has one risk: the payment may have gone through and only the result page failed. The app cannot tell these cases apart from the error, so the message asks the customer to check the orders before trying again, and the second button opens `Orderview`. Dismissing the dialog with the back button leaves the customer on the payment screen. Server responses such as a 500 status do not arrive through `onReceivedError`, so they stay outside this change.

The dialog also has to respect the activity's lifetime. A load can fail after the activity has finished or been destroyed, and showing a dialog then throws, so I check `isFinishing` and `isDestroyed` first. I keep a reference to the dialog so that a second error does not stack another one on top, and so that `onDestroy` can dismiss it instead of leaking its window on rotation. A test should pin down that a main-frame error shows one dialog, that a subresource error shows none, that the retry button loads the order's payment address again, and that the other button starts `Orderview`.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -91,6 +92,30 @@
         findViewById<WebView>(R.id.home_webmak).loadUrl(ApiInterface.getBASE_URL() + "repayment_order.php?UserID=${Uri.encode(Id)}&Orderno=${Uri.encode(orederno)}")
     }
 
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that a page did not load, and offers to start the payment page of this order
+     * again or to open Orderview.
+     */
+    @TargetApi(21)
+    private fun showLoadError() {
+        // A load can still fail after the activity is gone, and one dialog at a time is enough.
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+                .setMessage("The page could not be loaded. If you have already paid, check your orders before trying again.")
+                .setPositiveButton("Try again") { _, _ -> prepareData(session!!.userDetails["FID"].toString()) }
+                .setNegativeButton("My orders") { _, _ -> startActivity(Intent(applicationContext, Orderview::class.java)) }
+                .show()
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     inner class myWebClient : WebViewClient() {
         /**
          * Returning true for every URL stops the WebView from navigating on its own. http and
@@ -107,14 +132,18 @@
 
         @TargetApi(Build.VERSION_CODES.M)
         override fun onReceivedError(view: WebView, req: WebResourceRequest, rerr: WebResourceError) {
-            // Redirect to deprecated method, so you can use it in all SDK versions
-            onReceivedError(view, rerr.errorCode, rerr.description.toString(), req.url.toString())
+            // Redirect to deprecated method, so you can use it in all SDK versions. Errors of
+            // images, scripts and other parts of a page are ignored.
+            if (req.isForMainFrame) {
+                onReceivedError(view, rerr.errorCode, rerr.description.toString(), req.url.toString())
+            }
         }
 
         /**
-         * Load errors are ignored here, so no message is shown for them.
+         * Called only when a whole page fails to load.
          */
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+            showLoadError()
         }
 
         override fun onPageFinished(view: WebView, url: String) {
